The success path of `PresenterCreatedConsumer.accept` is hard to follow. It mixes routing the session-or-exception result with building the icon presenter, companion presenter and state machine. The downstream consumer is called from two separate places. That hides the promise that each call delivers exactly one result.

Separate presenter assembly from the callback's routing, so the delivery rule is obvious. The results and call order must stay the same.

Today `accept` reads the right side of the `Either` first. If it holds an exception, it forwards `Either.right(exception)` to `consumer` at once. Otherwise it requires a non-null left side and asks the three factories for the icon presenter, companion presenter and state machine. It then builds the `VastVideoPlayerPresenter` and hands `Either.left` of it to `consumer` in a second call. The method does two jobs: choosing between exception and success, and assembling the presenter. Because the downstream call is repeated in each branch, a reader has to check both branches to confirm the class comment's claim that each accept calls the consumer once.

I want to move the assembly into a private helper that takes the `PlayerSession` and returns the finished presenter. `accept` then only decides what the result is. It fills one local `Either<VastVideoPlayerPresenter, Exception>` in either branch and calls `consumer.accept` once at the end. I considered keeping the two calls and only extracting the helper. That leaves the duplication the class comment is really about. Collapsing into one call makes the once-per-accept rule structural rather than something to verify. Using the ternary operator instead of an if/else would not need explicit type witnesses for `Either.left` and `Either.right`, since the assignment's target type carries into both operands, but a plain local assigned in each branch keeps the `requireNonNull` step as its own statement.

Behaviour has to stay identical. The right side is still checked before the left. `Objects.requireNonNull` still runs before any factory is touched. Within the helper, the icon presenter is still created first from `scenario.vastMediaFileScenario`, then the companion presenter from the whole scenario, then the state machine. The constructor still takes the companion presenter before the icon presenter, so that comment moves along with the code. If `requireNonNull` or a factory throws, the exception escapes before `consumer.accept` is reached, exactly as now, so the consumer still sees nothing in that case. The comment about one state machine per accept call becomes one per presenter built, which is the same thing but stated where the code now lives.

For example, an `Either` whose right side is an `IllegalStateException("boom")`: today and afterwards, `consumer` receives `Either.right` of that same exception object, and no factory is called. With a left side holding a session S and no exception, both versions call `iconFactory`, `companionFactory` and `stateMachineFactory` once each, in that order. Both pass `Either.left` of a presenter constructed with logger, model, companion, icon, S and the machine.

A test should pin down that the consumer is invoked exactly once in each branch, and that the exception instance is passed through unchanged. It should also check that no factory is invoked when an exception is present, and that an empty left side with no exception throws without invoking the consumer. Nothing outside this class needs to change, since the constructor, public fields and `accept` signature stay as they are.

@@ -46,30 +46,36 @@
         this.consumer = consumer;
     }
 
+    private VastVideoPlayerPresenter createPresenter(PlayerSession session) {
+        // The icon presenter receives only the scenario's vastMediaFileScenario, while the
+        // companion presenter below gets the whole scenario.
+        VastElementPresenter iconPresenter =
+                factory.iconFactory.create(logger, scenario.vastMediaFileScenario, context);
+        VastElementPresenter companionPresenter =
+                factory.companionFactory.create(logger, scenario, context);
+        // One state machine is requested per presenter built, from the same scenario the
+        // presenters use.
+        StateMachine<PlayerEvent, PlayerScreen> stateMachine = factory.stateMachineFactory.create(scenario);
+        // The constructor takes the companion presenter before the icon presenter, the reverse
+        // of the order they were created in above.
+        return new VastVideoPlayerPresenter(logger, model, companionPresenter,
+                iconPresenter, session, stateMachine);
+    }
+
     @Override
     public final void accept(Either<PlayerSession, Exception> playerSessions) {
         // The right side is checked first, so a non-null exception is forwarded without ever
         // looking at the left side.
         Exception exception = playerSessions.right();
+        Either<VastVideoPlayerPresenter, Exception> result;
         if (exception != null) {
-            consumer.accept(Either.right(exception));
+            result = Either.right(exception);
         } else {
             // When there is no exception a session is required, and requireNonNull makes an empty
             // left side fail here instead of inside the presenter.
             PlayerSession session = Objects.requireNonNull(playerSessions.left());
-            // The icon presenter receives only the scenario's vastMediaFileScenario, while the
-            // companion presenter below gets the whole scenario.
-            VastElementPresenter iconPresenter =
-                    factory.iconFactory.create(logger, scenario.vastMediaFileScenario, context);
-            VastElementPresenter companionPresenter =
-                    factory.companionFactory.create(logger, scenario, context);
-            // One state machine is requested per accept call, built from the same scenario the
-            // presenters use.
-            StateMachine<PlayerEvent, PlayerScreen> stateMachine = factory.stateMachineFactory.create(scenario);
-            // The constructor takes the companion presenter before the icon presenter, the reverse
-            // of the order they were created in above.
-            consumer.accept(Either.left(new VastVideoPlayerPresenter(logger, model, companionPresenter,
-                    iconPresenter, session, stateMachine)));
+            result = Either.left(createPresenter(session));
         }
+        consumer.accept(result);
     }
 }
